When a bitmap cannot be fully encoded, saveBitmapToLocal still hands back a path as though the picture had been saved, and an incomplete file stays in the images folder. An older picture with the same name is lost as well. A path should come back only for a completely written picture. A failed save should return null, leave no partial file and keep any existing picture.

saveBitmapToLocal opens a FileOutputStream directly on the final file, calls bitmap.compress, flushes, and then sets targetPath to saveFile.path. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. Only an IOException leads to null, so an encoding failure that is signalled by false looks exactly like success. A full disk probably shows up that way too, because compress tends to report stream trouble through its result rather than by throwing.

The second half of the problem is that opening the stream truncates the target at once. Suppose 1700.jpg already exists in the images folder and compress returns false before writing any bytes. Today the old picture is replaced by an empty file and the caller receives the path ending in 1700.jpg. With the new lines the bytes go to 1700.jpg.part, the false result prevents the rename, the call returns null, the .part file is deleted and the old 1700.jpg is untouched. For a bitmap that encodes properly, both versions return the same path and leave a JPEG at quality 80 there, replacing any file of that name.

Checking the Boolean and deleting saveFile on failure would be shorter, but it cannot bring back a picture that has already been truncated. It could also delete an intact file when the stream never opened at all. Writing beside the target and renaming avoids both cases, and because both files sit in the same folder, the rename needs no copy. I let the use block return the compress result, so the stream is closed before renameTo runs. renameTo also reports failure through a Boolean, so targetPath is set only when both results are true.

The cleanup belongs in finally because compress can also throw something other than an IOException, for example an IllegalStateException for a recycled bitmap. Such an exception still reaches the caller as it does now, but the partial file is removed first. After a successful rename the .part path no longer exists, and delete simply returns false. Two simultaneous saves under the same name would share one .part file, so one of them may return null. They already write over each other today, so I accept that. The return type is already String?, and the callers in the multi-picture activities pass a timestamp-based name, so the signature can stay. A KDoc comment should state when null is returned.

A test should use a bitmap whose compress returns false and check for null, for no leftover .part file, and for unchanged bytes in an existing file of the same name. It should also pin down the path and the replaced content of a successful save. Renaming over an existing file works on Android, but a local test on another host system may behave differently, so that case is best run on a device.

@@ -62,6 +62,12 @@
         return result
     }
 
+    /**
+     * 保存图片到本地
+     * @param fileName 文件名
+     * @param bitmap 图片
+     * @return 完整保存后的文件路径，保存失败返回null，已有的同名文件保持不变
+     * */
     fun saveBitmapToLocal(fileName: String, bitmap: Bitmap): String? {
         val baseDir = getLocalImageCacheDir()
         val file = File(baseDir)
@@ -71,20 +77,29 @@
             // 之前没有被创建则创建文件夹
             file.mkdirs()
         }
-        var targetPath: String?
+        var targetPath: String? = null
+        val saveFile = File(file, fileName)
+        // The JPEG is written next to the target first, so a failed save never damages an
+        // existing file with the same name.
+        val partFile = File(file, "$fileName.part")
         try {
-            val saveFile = File(file, fileName)
-            // use closes the stream even when compress throws. An existing file with the same name
-            // is overwritten as a JPEG at quality 80.
-            FileOutputStream(saveFile).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+            // use closes the stream even when compress throws. compress reports an encoding
+            // failure by returning false.
+            val compressed = FileOutputStream(partFile).use { fileOutputStream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
                 fileOutputStream.flush()
+                success
             }
-            // The returned path is images dir/fileName; it is null on IOException.
-            targetPath = saveFile.path
+            // The returned path is images dir/fileName; it stays null unless the complete file
+            // has taken its final name.
+            if (compressed && partFile.renameTo(saveFile)) {
+                targetPath = saveFile.path
+            }
         } catch (e: IOException) {
-            targetPath = null
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         return targetPath
     }
